The number of response bytes kept by the executor is fixed at about 1 KB, so a longer error body comes back cut off. Let callers choose that limit per executor and read it back, and leave the default behaviour as it is.

The executor keeps the raw start of a response in responseBuffer, and getResponseBytes returns it. How much is kept depends on maxBufferSize, which is private and set to 1024 where it is declared. Nothing beside it or beside getResponseBytes lets a caller change it. That is enough for a short message, but a structured error body can easily run past it, and a document cut in the middle is probably useless to whatever parses it.

I want the limit adjustable on each executor rather than simply raised for everyone. A larger constant would cost memory for callers who only need the opening bytes, and would change what getResponseBytes returns to them today. A further constructor argument would also work, but the limit is an optional tuning value, so a setter fits better and leaves construction alone. A matching getter lets a caller compare the length it received with the limit: a result shorter than the limit means no chunk was dropped for size.

The rule in the field comment stays: a chunk is appended whole while the buffer holds fewer bytes than the limit. Take chunks of 1000, 500 and 700 bytes. At 1024 the first two are kept, giving 1500 bytes, and the third is dropped; this is today's result and remains the default. With the limit at 4096 all 2200 bytes are kept. With it at exactly 1000, only the first chunk stays, because 1000 is not fewer than 1000. The limit is therefore a threshold and not a hard cap, and the setter's comment has to say so.

Zero or a negative value keeps nothing, since a size is never below it; that is a sensible way to switch buffering off, so I don't reject it. A change made midway can only affect later chunks, so callers should set it before sending. The field comment's example needs to say that it assumes the default. Tests should pin the three-chunk case at 1024, 4096 and 1000, plus an empty result at zero.

@@ -20,7 +20,8 @@
 	protected ByteAccumulator responseBuffer = new ByteAccumulator();
 	/**
 	 * A chunk is appended only while the buffer holds fewer than this many bytes, so the buffer
-	 * can overshoot: chunks of 1000 and 500 bytes keep all 1500, and any later chunk is dropped.
+	 * can overshoot: at the default of 1024, chunks of 1000 and 500 bytes keep all 1500, and any
+	 * later chunk is dropped.
 	 */
 	private int maxBufferSize = 1024;
 	private TextDecoder decoder;
@@ -129,6 +130,19 @@
 		return responseBuffer.toByteArray();
 	}
 
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
+	/**
+	 * Sets how much of the response body getResponseBytes can return. This is a threshold, not a
+	 * hard cap: the chunk that crosses it is still kept whole. With zero or less nothing is kept.
+	 * Set it before sending, as chunks that were already dropped are not recovered.
+	 */
+	public void setMaxBufferSize(int maxBufferSize) {
+		this.maxBufferSize = maxBufferSize;
+	}
+
 	public HttpSession getConnection() {
 		return connection;
 	}
